Parsing a share favourite/like request from JSON is all-or-nothing. When any of the fifteen required keys is missing, or one entry of the "data" array cannot be read, a JSONException is thrown and nothing is recorded about which key or which array element was at fault. Callers often just give up on the request, so bad payloads are hard to trace. Failures should leave a warning that names the missing key or the failing element's position. A successful parse should leave a low-level summary. The exceptions thrown and the parsed values must stay exactly as they are now.

The JSON constructor first sets every field to its default. Then, if the argument is not null, it reads fourteen string keys one after another with jsonObject.getString, from proto_version to coc_id. After those it reads the "data" array and turns each element into a FavOrZanItem in array order. The constructor's own comment says the first missing key throws JSONException, so no object is produced. Nothing in the method catches anything. The exception goes straight out, carrying whatever message the JSON library gives it.

That is the gap. Whoever builds a FavShareReq from a server payload or a stored one only learns that parsing failed. If the caller logs the exception at all, they may get the key name from the library's text. But once a caller swallows the exception, and that is common for request objects like this, nothing is left. For the array it is worse. If the third element is not an object, the library's message gives its index but not the array length, and if its FavOrZanItem constructor rejects it, the failure says nothing about which element broke or how long the array was. A fourteen-key object with a nested list is exactly where that context matters.

The file has no logging yet, and no third-party logger that I could reuse without adding a dependency. java.util.logging is in the standard library and works on every platform this code targets, so I use it. I add a private static final Logger named after the class. Nothing outside the class relies on a new name. The imports grow by Level and Logger.

I considered wrapping the failures in a new JSONException whose message names the key or the index. That would put the context in the exception itself. But it changes the exception text callers see and may show or compare, and it replaces the library's exception with a different instance. The task says the thrown exceptions must stay as they are. So the approach is to log and rethrow the very same exception object. Behaviour for callers is identical and the diagnostic goes to the log.

I also considered asking callers to catch and log. But the request objects are built in several places, and only this class knows which key it was reading when the failure happened. The context belongs here.

For the fourteen string keys I add a small private static helper that takes the JSONObject and the key. It calls getString inside a try. On JSONException it logs a WARNING that names the key and reports how many keys the object actually has, using jsonObject.length(). Then it rethrows the exception it caught. Every existing getString line becomes a call to this helper with the same key, in the same order. Which key is checked first therefore stays unchanged, and so does the first one to fail. Because the helper rethrows, only the first missing key produces a warning. That matches the current behaviour, where parsing stops at the first missing key.

The "data" key gets its own handling. getJSONArray can fail because the key is absent or because the value is not an array. I read it inside a try that logs a WARNING naming "data" and rethrows. The existing null check on datas stays as it is. Inside the loop, each element is read and converted inside a try. On JSONException the warning gives the element's index and the array length, then the same exception is rethrown. datas.getJSONObject(i) itself declares JSONException, so this catch compiles whether or not the FavOrZanItem constructor declares it. A runtime exception from FavOrZanItem is not caught, exactly as today.

Take a concrete case: a payload with every key except "reply_ids". Today, the constructor fills proto_version through share_ids, then getString("reply_ids") throws and nothing is logged. With the new lines, the same fields are read in the same order. The helper logs a WARNING saying that required key "reply_ids" could not be read and that fourteen keys are present. The same JSONException then leaves the constructor. The caller gets no object, as before.

A second case: all fifteen keys are present and "data" is an array of two elements, an object followed by the string "x". Today, the first FavOrZanItem is added, then getJSONObject(1) throws and the exception leaves silently. With the change, the warning reads that data[1] of 2 could not be read as a FavOrZanItem. The original exception is attached to the log record and then rethrown.

On success I add one FINE-level summary, guarded by isLoggable so the string is not built when FINE is off. It gives the number of data items plus share_ids, reply_ids, limit_count and last_time. These fields describe what the request is about, and the last two are kept as raw text that nothing checks, so they are the most useful to see when a server answers oddly. I leave out the session and user fields because they add nothing to diagnosing the share lists.

Some paths stay untouched. The no-argument constructor is unchanged. A null JSONObject still skips the whole block, so it keeps the defaults and logs nothing. toString, the getters and the setters are unchanged, so every setter call in ZmUtils compiles and behaves as it does now. The constructor's javadoc still says the first missing key throws JSONException. That remains true, but I extend the comment to say the missing key or failing element is logged at WARNING before the same exception is rethrown. Otherwise a reader of the comment would not know the logging exists.

Callers can notice only two things. A WARNING record appears on the class's logger when parsing fails. A FINE record appears when it succeeds, if that level is enabled. Results, exception types, exception instances and their messages are all the same as before. Default logging configuration shows WARNING on the console, which is intended, since a failed parse is worth seeing. FINE stays hidden unless someone turns it on.

A test should attach a handler to the logger named after the class and set its level to FINE. Parsing a payload without "reply_ids" should throw JSONException, and exactly one WARNING record should mention "reply_ids". The record's thrown value should be the same instance the test catches. A payload whose data array holds a non-object at index 1 should produce a record mentioning "data[1] of 2". A complete payload with two items should produce no WARNING and one FINE record mentioning two items. Passing null should produce no records at all.

@@ -9,6 +9,8 @@
 import com.mivotec.common.network.weather.scene.FavOrZanItem;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import weibo4j.org.json.JSONArray;
 import weibo4j.org.json.JSONException;
@@ -35,6 +37,8 @@
 	private String last_time;
 	private String coc_id;
 
+	private static final Logger LOGGER = Logger.getLogger(FavShareReq.class.getName());
+
 	/**
 	 * os_type defaults to "Android". Every other string starts as "", and data starts as an empty
 	 * list, so no getter returns null at first.
@@ -59,7 +63,9 @@
 
 	/**
 	 * A null argument keeps the defaults. Otherwise all fifteen keys are required, and the first
-	 * missing one throws JSONException, so no object is produced.
+	 * missing one throws JSONException, so no object is produced. Before that exception leaves,
+	 * the missing key (or the index of the "data" element that failed) is logged at WARNING, and
+	 * the same exception is rethrown unchanged. A successful parse is summarised at FINE.
 	 */
 	public FavShareReq(JSONObject jsonObject) throws JSONException {
 		this.proto_version = "";
@@ -79,33 +85,65 @@
 		this.coc_id = "";
 		
 		if (jsonObject != null) {
-			this.proto_version = jsonObject.getString("proto_version");
-			this.proto_code = jsonObject.getString("proto_code");
-			this.uid = jsonObject.getString("uid");
-			this.sesid = jsonObject.getString("sesid");
-			this.app_ver = jsonObject.getString("app_ver");
-			this.app_id = jsonObject.getString("app_id");
-			this.os_type = jsonObject.getString("os_type");
-			this.ent_id = jsonObject.getString("ent_id");
-			this.reso = jsonObject.getString("reso");
-			this.share_ids = jsonObject.getString("share_ids");
-			this.reply_ids = jsonObject.getString("reply_ids");
+			this.proto_version = readString(jsonObject, "proto_version");
+			this.proto_code = readString(jsonObject, "proto_code");
+			this.uid = readString(jsonObject, "uid");
+			this.sesid = readString(jsonObject, "sesid");
+			this.app_ver = readString(jsonObject, "app_ver");
+			this.app_id = readString(jsonObject, "app_id");
+			this.os_type = readString(jsonObject, "os_type");
+			this.ent_id = readString(jsonObject, "ent_id");
+			this.reso = readString(jsonObject, "reso");
+			this.share_ids = readString(jsonObject, "share_ids");
+			this.reply_ids = readString(jsonObject, "reply_ids");
 			// limit_count and last_time are kept as the text given. Nothing here checks that they
 			// hold numbers or times.
-			this.limit_count = jsonObject.getString("limit_count");
-			this.last_time = jsonObject.getString("last_time");
-			this.coc_id = jsonObject.getString("coc_id");
+			this.limit_count = readString(jsonObject, "limit_count");
+			this.last_time = readString(jsonObject, "last_time");
+			this.coc_id = readString(jsonObject, "coc_id");
 
 			// "data" is read last, so every string key is checked before the array. Each element
 			// becomes a FavOrZanItem in array order.
-			JSONArray datas = jsonObject.getJSONArray("data");
+			JSONArray datas;
+			try {
+				datas = jsonObject.getJSONArray("data");
+			} catch (JSONException e) {
+				LOGGER.log(Level.WARNING, "FavShareReq: required key \"data\" is missing or is not an array", e);
+				throw e;
+			}
 			if (datas != null) {
 				int length = datas.length();
 				for (int i = 0; i < length; i++) {
-					this.data.add(new FavOrZanItem(datas.getJSONObject(i)));
+					try {
+						this.data.add(new FavOrZanItem(datas.getJSONObject(i)));
+					} catch (JSONException e) {
+						LOGGER.log(Level.WARNING, "FavShareReq: data[" + i + "] of " + length
+								+ " could not be read as a FavOrZanItem", e);
+						throw e;
+					}
 				}
 			}
 
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("FavShareReq parsed: " + this.data.size() + " data item(s), share_ids=\""
+						+ this.share_ids + "\", reply_ids=\"" + this.reply_ids + "\", limit_count=\""
+						+ this.limit_count + "\", last_time=\"" + this.last_time + "\"");
+			}
+
+		}
+	}
+
+	/**
+	 * Reads one required string key. On failure the key name and the number of keys present are
+	 * logged at WARNING, and the original JSONException is rethrown.
+	 */
+	private static String readString(JSONObject jsonObject, String key) throws JSONException {
+		try {
+			return jsonObject.getString(key);
+		} catch (JSONException e) {
+			LOGGER.log(Level.WARNING, "FavShareReq: required key \"" + key + "\" could not be read; "
+					+ jsonObject.length() + " key(s) present", e);
+			throw e;
 		}
 	}
 
